An interstitial can get stuck for the rest of the session. If the SDK call that starts a load or a show throws, the wrapper stays "loading" or "about to display" forever. After that, load() and show() both keep returning false. The same happens when an SDK accepts a show request and then reports that it could not display the ad: no event can report that failure, because a dismissal is only accepted once the ad is on screen.

Both kinds of failure should bring the wrapper back to a state where it can load or show again. Listeners should hear about a failed show in a way they already handle.

The class is a small state machine. load() moves EMPTY to LOADING and calls onLoad, and show() moves LOADED to BEFORE_DISPLAYING and calls onShow. Each of these happens inside a synchronized method. After that, the state only moves when a subclass reports an SDK event through onLoaded, onLoadError, onDisplayed or onDismissed. Each of those goes through checkThrowAndSetState, which throws IllegalStateException when the current state is not the expected one.

The weakness is that every exit from LOADING and BEFORE_DISPLAYING depends on a report arriving. Two paths exist today where no report can arrive.

The first path is an exception thrown by onLoad or onShow itself. load() sets the state to LOADING before calling onLoad. If onLoad throws, the exception leaves the synchronized method and the state stays LOADING. No SDK request was made, so onLoaded or onLoadError will never come. From then on, load() sees a state other than EMPTY and returns false, and show() sees a state other than LOADED and also returns false. show() has the same shape: it sets BEFORE_DISPLAYING, calls onShow, and a throw leaves it there for good.

The second path is an SDK that takes the show request and then says the ad could not be presented. The subclass has nothing correct to call. onDismissed expects DISPLAYING, so in BEFORE_DISPLAYING it throws IllegalStateException. The only workaround is to call onDisplayed first and then onDismissed. That tells every listener, through displayed(), that an ad was shown when it never was. The show javadoc even says the state stays BEFORE_DISPLAYING until onDisplayed, and that is the whole problem.

Here is a concrete example. A loaded ad is shown with show(3) and the subclass's onShow throws a RuntimeException. Today the caller gets the exception, isLoaded() and isLoading() both return false, and every later load() returns false, so no interstitial appears again until the process restarts. With the fix, the same exception reaches the caller, but the state is EMPTY and the next load() returns true and calls onLoad.

Second example: show(3) succeeds and the SDK later reports a display failure with the ad still usable. Today the subclass cannot express this at all. With the new protected onDisplayError(true), the state goes from BEFORE_DISPLAYING to LOADED, each listener's dismissed(true) runs, and isLoaded() returns true inside that callback.

For the thrown-exception path I use try/finally with a flag set after onLoad or onShow returns normally, rather than catching and rethrowing. This covers Errors as well as RuntimeExceptions, it does not wrap or alter what the caller receives, and it keeps the existing result-variable style of the two methods. The rollback only happens if the state still has the value the method just set. Reports run under the same monitor, and Java monitors are reentrant, so onLoad may already have called onLoaded or onLoadError synchronously before throwing. In that case the state has moved on legitimately and must not be overwritten. The same applies to onShow calling onDisplayed or onDisplayError before it throws.

Where the state should fall back to differs between the two methods. For load it can only be EMPTY, which is where it came from. For show I also choose EMPTY rather than LOADED. A wrapper whose onShow threw has probably left its SDK object in an unknown condition. Going back to LOADED would let the next show() call the same broken path and throw again, possibly forever. EMPTY forces a fresh load, which is the conservative recovery. The rollback does not notify listeners. The caller already receives the exception directly. Calling listener methods from inside load() or show() while the lock is held would invite re-entrant load() calls from listeners in the middle of a failed transition.

For the reported display failure, the subclass chooses the next state through a shouldPopulate flag, just as onDismissed does. Only the SDK knows whether the same ad object can be presented again. Mirroring onDismissed keeps the two exits of the display phase symmetrical.

The harder question is how listeners learn about a display failure. Adding a method to InterstitialListenerInterface is tempting, but any class that implements the interface directly rather than extending AbstractInterstitialListener would stop compiling. Existing listeners, such as the one the application registers and probably the multiplexer's, would also silently ignore the new event. Reusing error() is also wrong. That callback currently means a load failed and the state went from LOADING to EMPTY, and listeners probably react by scheduling a reload. dismissed(shouldPopulate) already means "the ad is no longer going to be on screen, and here is whether it is still loaded". That is exactly what a failed show means to the app, which needs to resume whatever it paused for the ad. So onDisplayError notifies through dismissed, and I document that displayed() is never called in that case. Listeners that pair displayed and dismissed need to know this.

To avoid a second copy of the notification loop, the loop from onDismissed moves into a private helper that both methods call. The helper keeps the existing point that listeners run after the state has changed, so isLoaded and isLoading inside dismissed reflect the new state in both cases. The order of listeners and the arguments they receive from onDismissed do not change.

Comments that the fix makes false must be mended. The header comment describes the legal cycle and must now include the display-error transition and the fallback after a throwing onLoad or onShow. The load javadoc gains a sentence on the rollback. The show javadoc currently says the state stays BEFORE_DISPLAYING until onDisplayed, which is no longer the only way out, so it must name onDisplayError and the fallback to EMPTY.

The remaining edge cases follow from the design. onDisplayError in any state other than BEFORE_DISPLAYING throws IllegalStateException, like every other misplaced report. That includes a call after onDisplayed, where the subclass should report onDismissed instead. onClicked is untouched and still accepted in any state. load() and show() return the same values as before whenever onLoad and onShow return normally.

A test in the existing test subclass style should pin these down. One case is an onShow that throws: assert the exception propagates, isLoaded() is false, and the next load() returns true. Another is an onLoad that throws after synchronously calling onLoaded: assert isLoaded() stays true. Also test onDisplayError(true) and onDisplayError(false): assert the resulting isLoaded value, that dismissed receives the same flag, and that displayed is not called. Finally, assert that onDisplayError while LOADED throws IllegalStateException.

@@ -4,8 +4,10 @@
  * and calls onShow. Subclasses report SDK events through the protected on* methods, which advance
  * the state and then notify each registered listener. The expected cycle is LOADING, LOADED,
  * BEFORE_DISPLAYING, DISPLAYING, and on dismissal back to LOADED or EMPTY, while a load error
- * takes LOADING back to EMPTY. A report that arrives in any other state throws
- * IllegalStateException.
+ * takes LOADING back to EMPTY and a display error takes BEFORE_DISPLAYING back to LOADED or
+ * EMPTY. If onLoad or onShow throws before any report, the state falls back to EMPTY and the
+ * exception reaches the caller, so the wrapper never waits for a report that cannot come. A
+ * report that arrives in any other state throws IllegalStateException.
  */
 package com.torsavex.keyboardthemes.customkeyboard.ads;
 
@@ -68,13 +70,23 @@
 
     /**
      * Only EMPTY starts a load; while loading, loaded or displaying this returns false, and onLoad
-     * runs while the lock is held.
+     * runs while the lock is held. If onLoad throws while the state is still LOADING, the state
+     * returns to EMPTY before the exception propagates, so a later load can try again.
      */
     public synchronized boolean load() {
         boolean result;
         if (state ==State.EMPTY) {
             state = State.LOADING;
-            onLoad();
+            boolean started = false;
+            try {
+                onLoad();
+                started = true;
+            } finally {
+                // onLoad may already have reported synchronously; only undo our own transition.
+                if (!started && state == State.LOADING) {
+                    state = State.EMPTY;
+                }
+            }
             result = true;
         } else {
             result = false;
@@ -92,7 +104,9 @@
 
     /**
      * True means only that onShow was called; the state stays BEFORE_DISPLAYING until the subclass
-     * reports onDisplayed.
+     * reports onDisplayed or onDisplayError. If onShow throws while the state is still
+     * BEFORE_DISPLAYING, the ad is dropped to EMPTY, so a new load is needed, and the exception
+     * propagates.
      */
     public synchronized boolean show(int analyticsCategory) {
         boolean result;
@@ -101,7 +115,17 @@
         }
         else {
             state = State.BEFORE_DISPLAYING;
-            onShow(analyticsCategory);
+            boolean started = false;
+            try {
+                onShow(analyticsCategory);
+                started = true;
+            } finally {
+                // A wrapper whose onShow threw cannot be trusted to show this ad again, so it is
+                // emptied rather than returned to LOADED; a synchronous report is left alone.
+                if (!started && state == State.BEFORE_DISPLAYING) {
+                    state = State.EMPTY;
+                }
+            }
             result = true;
         }
         return result;
@@ -112,38 +136,54 @@
         // needed.
         State nextState = shouldPopulate ? State.LOADED : State.EMPTY;
         checkThrowAndSetState(State.DISPLAYING, nextState);
+        notifyDismissed(shouldPopulate);
+    }
+
+    protected void onLoadError() {
+        checkThrowAndSetState(State.LOADING, State.EMPTY);
+        for (InterstitialListenerInterface listener : listeners) {
+            listener.error();
+        }
+    }
+
+    protected void onClicked() {
+        // Clicks change no state and are accepted in any state.
+        for (InterstitialListenerInterface listener : listeners) {
+            listener.clicked();
+        }
+    }
+
+    protected void onDisplayed() {
+        checkThrowAndSetState(State.BEFORE_DISPLAYING, State.DISPLAYING);
+        for (InterstitialListenerInterface listener : listeners) {
+            listener.displayed();
+        }
+    }
+
+    /**
+     * For SDKs that report that an ad could not be presented after onShow was called. True
+     * returns the ad to LOADED, ready to show again; false empties it, so a new load is needed.
+     * Listeners are told through dismissed, since for them a failed show ends the same way as a
+     * closed ad; displayed is never called for it.
+     */
+    protected void onDisplayError(boolean shouldPopulate) {
+        State nextState = shouldPopulate ? State.LOADED : State.EMPTY;
+        checkThrowAndSetState(State.BEFORE_DISPLAYING, nextState);
+        notifyDismissed(shouldPopulate);
+    }
+
+    protected void onLoaded() {
+        checkThrowAndSetState(State.LOADING, State.LOADED);
+        for (InterstitialListenerInterface listener : listeners) {
+            listener.loaded();
+        }
+    }
+
+    private void notifyDismissed(boolean shouldPopulate) {
         // Listeners run after the state has changed, so they already see the new state through
         // isLoaded and isLoading.
         for (InterstitialListenerInterface listener : listeners) {
             listener.dismissed(shouldPopulate);
-        }
-    }
-
-    protected void onLoadError() {
-        checkThrowAndSetState(State.LOADING, State.EMPTY);
-        for (InterstitialListenerInterface listener : listeners) {
-            listener.error();
-        }
-    }
-
-    protected void onClicked() {
-        // Clicks change no state and are accepted in any state.
-        for (InterstitialListenerInterface listener : listeners) {
-            listener.clicked();
-        }
-    }
-
-    protected void onDisplayed() {
-        checkThrowAndSetState(State.BEFORE_DISPLAYING, State.DISPLAYING);
-        for (InterstitialListenerInterface listener : listeners) {
-            listener.displayed();
-        }
-    }
-
-    protected void onLoaded() {
-        checkThrowAndSetState(State.LOADING, State.LOADED);
-        for (InterstitialListenerInterface listener : listeners) {
-            listener.loaded();
         }
     }
 
